When the recommended products view gets a new list that is shorter than the previous one, the old content stays on screen. With two products after five, slots 3 to 5 still show the earlier thumbnails, but tapping them does nothing. With an empty list, the detail panel keeps showing the previous product, its highlight stays, and tapping the large image still reports that old product. The view also keeps the caller's list itself, so later changes to that list can make taps pick products whose images were never loaded. The view should always reflect only the list it was last given.

The view has five fixed thumbnail slots and a detail panel. Whatever setPackingList puts there should be the whole visible state: thumbnails for the first five products, details of the first product, and the highlight on slot 1. Today setPackingList only writes. Its loop runs `i` from 0 to `mPackingList.size() - 1` and stops at 5, loading an image into each filled slot. Slots past the end of the list are never touched, and the comment above the loop even says a list of 2 "leaves slots 3 to 5 with their current drawables". The closing block only runs when `packingObjList.size() > 0`. An empty list therefore leaves the panel, the covers and the large image's click listener exactly as the previous list left them.

This matters because the thumbnail listeners read `mPackingList`, and they check size against their own index. Take a first call with five products A to E and a second call with two products F and G. Afterwards slots 1 and 2 show F and G, slots 3 to 5 still show C, D and E, and tapping slot 3 fails `mPackingList.size() > 2` and does nothing. The user sees three products that cannot be selected. Now take a second call with an empty list. The panel still shows the brand, names, volume, price, rating and image of whichever product was selected last. Cover 1 or whichever cover was last shown stays visible. The large image still has the listener that putProductInfo installed, and that listener captured the old `recommendedProduct`, so a tap sends a stale product to the callback. In the known caller that callback is probably used to navigate to that product, so this is a real wrong action and not only a cosmetic leftover.

There is a second, quieter mismatch. setPackingList stores the caller's list by reference, and its doc comment says so. The thumbnail images are loaded once from the list's contents at call time, but taps read the list at tap time. If the caller later adds, removes or reorders entries, tapping slot 2 can show a product whose image is not the one in slot 2, or a slot with an image can become dead. The fix for both problems is the same idea: the view keeps exactly what it was given at the last call and shows exactly that. So I copy the list into a new ArrayList, which is already imported and already used for the field's initial value. That is a change a caller could notice, but the fragment builds the list fresh from parseRelatedProduct each time and probably never mutates it afterwards.

For the thumbnails I change the loop to run over all five slots. Each slot gets either the first image of its product or null. I keep the switch on `i` so the code stays in the file's style of five named fields rather than introducing arrays. I send the null through UrlImageViewHelper.setUrlDrawable rather than calling setImageDrawable(null) on the ImageView directly. The reason is that an earlier call may still have a download pending for that slot. Going through the helper should let it forget the pending request for that view, so the old image does not arrive after the slot was cleared. Probably the helper treats an empty or null URL by dropping the pending entry and setting the default drawable, which is null here. A direct setImageDrawable would not cancel anything. The large image gets the same treatment, with a String cast on the null so the call picks the same two-argument overload used everywhere else in the file.

For the empty case I add an else branch that empties the panel and hides every cover through the existing clearCover. The emptying sits in a small private method next to putProductInfo, because it is the exact inverse of that method and should stay in sync with it. It sets the brand, both names, the volume and the price to empty text. It clears the large image and removes the image's click listener. Removing the listener is the part that matters most, because it stops a stale product from reaching mProductViewCallback. The existing null check on the callback stays as it is.

The rating is the awkward field. StarRatingView.setStar takes whatever type getRating returns. I would rather not guess a "zero" value for it or rely on how the view draws one. Instead the empty case makes the rating view INVISIBLE, which keeps the layout height stable, and putProductInfo makes it VISIBLE again before calling setStar. That is one extra line in putProductInfo. It costs nothing when the rating is already visible, and it means every path that shows a product also restores the rating.

I also considered leaving the reference semantics alone and only clearing stale slots. That would fix what is on screen right after the call, but the same mismatch between images and taps would come back whenever the caller changed the list. I also considered disabling the empty thumbnails, for example with setClickable(false). The size checks in the listeners already make those taps harmless, and the tests rely on thumbnail1.performClick() on a fresh view doing nothing. That stays true: the field still starts as an empty ArrayList, and the listeners are unchanged.

Edge cases. A list of exactly five fills every slot, and nothing is cleared. A list longer than five still shows only the first five, and taps on slots 1 to 5 read indices 0 to 4 of the copy, as before. A list of one clears slots 2 to 5 and shows cover 1. An empty list as the very first call clears panel fields that were never filled, and it hides the covers. That is harmless, and it also gives a defined state no matter what visibility the covers have in the layout XML. A null list still throws, just as it did at `mPackingList.size()` before. I am not adding a null guard, because that is not what this change is about.

Some comments become false and need mending. The class header says setPackingList loads the first five images; it should now also say that unused slots are cleared and that an empty list empties the panel. The comment on the mPackingList field should mention that setPackingList replaces it with a copy. The doc comment on setPackingList describes keeping the passed list itself, while the example comment inside it and the comment on the empty case describe leaving slots and the panel "as they were", and those are exactly the behaviours being fixed. The clearCover comment says callers then show the chosen cover; after an empty list none is shown.

Concretely, under the present code, setPackingList with [A, B, C, D, E] followed by [F, G] leaves slots showing F, G, C, D, E, the panel on F, and cover 1 visible. Under the new code the slots show F, G and three empty slots, the panel shows F, and cover 1 is visible. With [A, B] followed by [], the present code keeps A's or B's details, the visible cover and a live image listener reporting that product. The new code shows an empty panel, a hidden rating, no cover and an inert large image.

A test should pin down three things. After a five-item list and then a two-item list, thumbnails 3 to 5 have no drawable. After a list and then an empty list, a tap on the large image does not invoke the registered callback, and all five covers are GONE. After setPackingList, mutating the passed list does not change which product a thumbnail tap shows.

@@ -1,7 +1,9 @@
 /*
  * A compound view with five thumbnail slots above a detail panel that shows one selected related
- * product. setPackingList loads the first five product images into the thumbnails and shows the
- * first product. Tapping thumbnail n shows product n and moves the highlight overlay to that slot.
+ * product. setPackingList loads the first five product images into the thumbnails, clears the slots
+ * the list does not reach and shows the first product; an empty list empties the detail panel and
+ * hides every overlay. Tapping thumbnail n shows product n and moves the highlight overlay to that
+ * slot.
  * setIsHeroProduct re-tints the panel and overlays; init calls it with false, so the view has a
  * theme before any caller sets one. Tapping the large image reports the shown product through the
  * registered callback.
@@ -75,7 +77,7 @@
 
     /**
      * Starts as an empty list so that thumbnail taps before setPackingList fail their size checks
-     * and do nothing.
+     * and do nothing. setPackingList replaces it with its own copy of the list it is given.
      */
     List<PackingObject> mPackingList = new ArrayList<PackingObject>();
     boolean isHeroProduct;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Hides all five covers; callers then show the one for the selected slot.
+     * Hides all five covers; callers then show the one for the selected slot, or none when the
+     * list is empty.
      */
     private void clearCover() {
         cover1.setVisibility(View.GONE);
@@ -215,45 +218,52 @@
     }
 
     /**
-     * Keeps the passed list itself, so the thumbnail taps later read whatever that list holds.
+     * Keeps a copy of the passed list, so the thumbnail taps read the same products whose images
+     * were loaded here, even if the caller changes its list afterwards.
      */
     public void setPackingList(List<PackingObject> packingObjList) {
-        this.mPackingList = packingObjList;
+        this.mPackingList = new ArrayList<PackingObject>(packingObjList);
         Log.d("devtag", "size: " + mPackingList.size());
-        // Loads an image for each of the first five entries. For example, a list of 7 fills slots
-        // 1 to 5 and ignores the last two, while a list of 2 fills slots 1 and 2 and leaves slots
-        // 3 to 5 with their current drawables.
-        for (int i = 0; i < mPackingList.size(); i++) {
-            if (i >= 5) {
-                break;
-            }
-            PackingObject packingObj = mPackingList.get(i);
+        // Updates all five slots. For example, a list of 7 fills slots 1 to 5 and ignores the last
+        // two, while a list of 2 fills slots 1 and 2 and clears slots 3 to 5, so no image of an
+        // earlier list stays behind in a slot whose tap does nothing.
+        for (int i = 0; i < 5; i++) {
+            // Empty slots also go through the helper, so a load still pending for the slot from an
+            // earlier list does not land after it was cleared.
+            String imageUrl = null;
+            if (i < mPackingList.size()) {
+                imageUrl = mPackingList.get(i).getFirstImage();
+            }
 
             switch (i) {
                 case 0:
-                    UrlImageViewHelper.setUrlDrawable(thumbnail1, packingObj.getFirstImage());
+                    UrlImageViewHelper.setUrlDrawable(thumbnail1, imageUrl);
                     break;
                 case 1:
-                    UrlImageViewHelper.setUrlDrawable(thumbnail2, packingObj.getFirstImage());
+                    UrlImageViewHelper.setUrlDrawable(thumbnail2, imageUrl);
                     break;
                 case 2:
-                    UrlImageViewHelper.setUrlDrawable(thumbnail3, packingObj.getFirstImage());
+                    UrlImageViewHelper.setUrlDrawable(thumbnail3, imageUrl);
                     break;
                 case 3:
-                    UrlImageViewHelper.setUrlDrawable(thumbnail4, packingObj.getFirstImage());
+                    UrlImageViewHelper.setUrlDrawable(thumbnail4, imageUrl);
                     break;
                 case 4:
-                    UrlImageViewHelper.setUrlDrawable(thumbnail5, packingObj.getFirstImage());
+                    UrlImageViewHelper.setUrlDrawable(thumbnail5, imageUrl);
                     break;
             }
 
         }
 
-        // On an empty list the detail panel and the covers are left as they were.
-        if (packingObjList.size() > 0) {
-            putProductInfo(packingObjList.get(0));
+        // On an empty list the detail panel is emptied and no cover is shown, so nothing of an
+        // earlier list stays on screen or reachable through the large image.
+        if (mPackingList.size() > 0) {
+            putProductInfo(mPackingList.get(0));
             clearCover();
             cover1.setVisibility(View.VISIBLE);
+        } else {
+            clearProductInfo();
+            clearCover();
         }
     }
 
@@ -267,6 +277,8 @@
         recommendedBrandName.setText(recommendedProduct.product_brand_id);
         recommendedProductNameEn.setText(recommendedProduct.product_packing_detail_name_en);
         recommendedProductNameTC.setText(recommendedProduct.product_packing_detail_name);
+        // clearProductInfo hides the rating, so showing a product brings it back.
+        recommendedRating.setVisibility(View.VISIBLE);
         recommendedRating.setStar(true, recommendedProduct.getRating(), 3);
         RecommendedVolume.setText(recommendedProduct.unit);
         RecommendedPrice.setText("HK$" + recommendedProduct.amt_unit_member_regular_price);
@@ -284,6 +296,22 @@
         });
     }
 
+    /**
+     * Empties the detail panel when there is no product to show. The rating is hidden rather than
+     * reset, and the image listener is removed, so a tap on the large image no longer reports a
+     * product from an earlier list.
+     */
+    private void clearProductInfo() {
+        recommendedBrandName.setText("");
+        recommendedProductNameEn.setText("");
+        recommendedProductNameTC.setText("");
+        recommendedRating.setVisibility(View.INVISIBLE);
+        RecommendedVolume.setText("");
+        RecommendedPrice.setText("");
+        UrlImageViewHelper.setUrlDrawable(recommendedImage, (String) null);
+        recommendedImage.setOnClickListener(null);
+    }
+
     public interface ProductViewCallback {
         void onProductClick(PackingObject product);
     }
